The load tests check the creative tab titles against the English lang file, but nothing checks that the mod's blocks and items have names there. A block added to the registry without a matching lang entry shows its raw translation key in game, and no test catches it. Add a test that every block the mod registers, and every item that is not a block item, has an entry in the English lang file. When entries are missing, one run should list all of them rather than stopping at the first.

Today `lang()` reads the English lang file as a plain string. `creativeTabs` is its only user in this class, and it checks each tab title by searching for the key in quotes followed directly by a colon. That check covers the seven tabs. It does not cover the 483 blocks or the 7 other items that `registersEverything` counts. Those counts are exactly the entries most likely to drift out of step with the lang file, because each new block needs a new line there.

I want the quoted-key rule in one place, so the tab check and the new check cannot drift apart. I will move it into a small `hasKey(lang, key)` helper and keep the same rule: the key in double quotes, then a colon with no space before it. The tab assertion then becomes `hasKey(lang, group.method_7737().getString())`. That is the same string search as before, so the tab check neither loosens nor tightens. The comment that explained the rule moves onto the helper, where it stays true.

For blocks and items I need the translation key from the registry id. The game builds it as kind, namespace and path joined by dots. The file already turns ids into strings with `toString()` and checks the `revampedpiles:` prefix that way, so I build the key the same way: the kind, a dot, then `id.toString().replace(':', '.')`. A path has no colon of its own, so only the separator changes. I considered asking each block for its name through the game's text lookup. That depends on whether the test environment resolves translations at all, and a fallback that returns the key itself would make the check pass every time. Deriving the key from the id avoids that.

The new test loads `Game` first, as the other tests do, so the registries are filled. It then walks `ours(class_7923.field_41175)` and asks for `block.<namespace>.<path>` for each block. Block items take their block's name, so in the item registry it skips anything that is a `class_1747` and asks for `item.<namespace>.<path>` only for the rest. That matches the split `registersEverything` already makes with the same `instanceof` test. Seats and block entity types are left out because players do not normally see their names.

Missing keys go into a list, and the list is compared against `List.of()` at the end. With 483 blocks, failing on the first gap would hide the others and make the fix a guessing loop. `assertEquals` prints the whole list of missing keys, and the message supplier adds the count. The message is built lazily, like the other suppliers in this class.

Here is an example. For `revampedpiles:plains_chair`, the key is `block.revampedpiles.plains_chair` and the test searches for `"block.revampedpiles.plains_chair":`. Today nothing looks for it, so a lang file without that line passes every test here. With the new test, it fails and reports `[block.revampedpiles.plains_chair]`. If the entry is written as `"block.revampedpiles.plains_chair" :`, with a space before the colon, it also counts as missing, the same way a tab title with that spacing already fails.

Nothing else changes. `lang()` keeps its signature and behaviour, so the other test class that calls `LoadTest.lang()` still gets the same string. `ours` is unchanged. The new helpers are package-private statics like the existing ones, so neighbouring tests could reuse them later. No new imports are needed, because `List`, `ArrayList` and the registry classes are already imported.

One point still has to be confirmed: the non-block items are probably named under the `item.` prefix with their registry path, as the game does by default. If one of them overrides its key, the test will report it. That report would be useful anyway, because it is either a bug or a choice worth seeing.

@@ -39,6 +39,21 @@
 		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/revampedpiles/lang/en_us.json")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Whether the lang file defines key as a quoted JSON key followed directly by a colon, so a
+	 * space before the colon counts as missing.
+	 */
+	static boolean hasKey(String lang, String key) {
+		return lang.contains("\"" + key + "\":");
+	}
+
+	/**
+	 * The translation key the game derives from a registry id, such as block.revampedpiles.plains_chair.
+	 */
+	static String key(String kind, class_2960 id) {
+		return kind + "." + id.toString().replace(':', '.');
 	}
 
 	// Every block with its block item under the same id, the tab icons, seats, block entity types and tabs
@@ -94,9 +109,7 @@
 		List<class_1792> all = new ArrayList<>();
 		for (class_1761 group : ours(class_7923.field_44687)) {
 			class_2960 id = class_7923.field_44687.method_10221(group);
-			// The title key must appear as a quoted JSON key followed directly by a colon, so a
-			// space before the colon fails.
-			assertTrue(lang.contains("\"" + group.method_7737().getString() + "\":"), id::toString);
+			assertTrue(hasKey(lang, group.method_7737().getString()), id::toString);
 			assertTrue(ours(class_7923.field_41178).contains(group.method_7747().method_7909()));
 			List<class_1792> entries = new ArrayList<>();
 			ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7923.field_44687.method_30517(), id)).invoker()
@@ -110,4 +123,24 @@
 		assertTrue(all.contains(Game.block("plains_chair").method_8389()));
 		assertTrue(all.contains(Game.block("woodland_mansion_map_axa").method_8389()));
 	}
+
+	// Every block and every other item has a name in the lang file
+	@Test
+	void translatesEverything() throws Exception {
+		new Game();
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (var block : ours(class_7923.field_41175)) {
+			String key = key("block", class_7923.field_41175.method_10221(block));
+			if (!hasKey(lang, key)) missing.add(key);
+		}
+		// Block items take their block's name, so only the other items need keys of their own.
+		for (var item : ours(class_7923.field_41178)) {
+			if (item instanceof class_1747) continue;
+			String key = key("item", class_7923.field_41178.method_10221(item));
+			if (!hasKey(lang, key)) missing.add(key);
+		}
+		// Collected rather than asserted one by one, so a single run names every missing key.
+		assertEquals(List.of(), missing, () -> missing.size() + " keys missing from en_us.json");
+	}
 }
